The dive test in the flight gait is a single hard line: a calculated pitch at or above 25 degrees is a dive and anything below it is not. The flight path pitch is smoothed, but it still drifts a little from step to step. A body flying close to that angle therefore drops in and out of "diving" repeatedly, and whatever keys off the dive flips with it. We want dive detection with a release band: entering a dive still takes the full dive attitude, but a dive that is already under way holds until the pitch clearly eases off. The existing one-argument test must keep answering exactly as it does today.

Today `divingAt` compares the calculated pitch against `DIVE_ATTITUDE_DEGREES`, which is 25 degrees, using `>=`. Nothing else goes into the answer. The flight engine asks it whether to treat a body as diving, and the throttle component does the same for non-aquatic bodies. Both pass `getCalculatedPitch()` straight from the state context, and that value comes from `pathPitch` applied to the smoothed velocity.

The smoothing helps, but it does not remove the problem. `followVelocity` closes a third of the gap each step, so the path angle still creeps toward the current velocity and wobbles with it. `pathPitch` also scales the angle by speed over the hover threshold, so a body below that threshold that slows slightly mid-dive sees its pitch shrink even if its direction has not changed. Take a body whose pitch reads 26, then 24, then 26 degrees. The current test answers true, false, true. Anything that keys off the dive, such as the throttle or the flight engine's rider check, changes mode twice in three steps with no real change in attitude.

The usual fix for a threshold that chatters is hysteresis. One line is used to enter the state and a lower line is used to leave it. I will add a second constant, `DIVE_RELEASE_DEGREES`, set to 18 degrees. A dive that has started keeps going until the pitch drops below that. With the same sequence 26, 24, 26 and the previous answer fed back each time, the answers become true, true, true, because 24 is still at or above 18. If the pitch then falls to 17, the dive ends. A body that was not diving and reads 24 still does not start a dive, just as today.

Hysteresis needs memory of the last answer. The class is explicitly pure statics over plain scalars, so I will not give it any state. Instead there will be an overload, `divingAt(float calculatedPitch, boolean wasDiving)`, and the caller keeps the previous result wherever it keeps its other per-body flight state. Another option is to smooth the pitch harder before testing it. That would slow every consumer of `getCalculatedPitch`, including the path pitch that goes to the renderer. It would also only shrink the jitter, not take away the edge. A third option is to widen the rule to something like "25 degrees for two steps", but that needs a counter, which is again state the class should not hold.

The one-argument `divingAt` stays exactly as it is, because both existing callers rely on it and their behaviour must not change in this step. I will only extend its javadoc to explain that it has no memory and to point to the overload. The overload does not repeat the entry rule. When `wasDiving` is false it calls the one-argument form, so "exactly 25 degrees counts as diving" lives in one place. When `wasDiving` is true it tests against the release line with `>=`, so exactly 18 degrees still holds the dive. That matches how the entry line treats its own boundary.

There are some edge cases. If the pitch is not a number, for example because a caller passes through an unavailable value, both comparisons are false. The overload then reports not diving whatever the previous state was, which is the safe answer and matches the one-argument form. The two constants must keep the release line below the attitude line. If they were equal, the overload would collapse back to the plain test. If the release were higher, a dive could end at a pitch that would start one. I will state the relationship in the constant's documentation rather than enforce it at runtime, because both values are compile-time constants in this class. The class-level javadoc lists what the class offers, so it gains a mention of the release band.

This does not change what the flight engine or the throttle component see today. They still call the one-argument form and get the same booleans. Moving them onto the overload means storing the last dive answer per body, probably next to the calculated pitch in the state context. That is separate work outside this class. Until then the new behaviour is available but unused. A caller switching over should seed `wasDiving` with false, so the first step behaves exactly like the old test.

A test should pin down both edges in both states. Not diving at 24.9 gives false, and not diving at 25 gives true. Diving at 18 gives true, and diving at 17.9 gives false. Not diving at 20 gives false, while diving at 20 gives true, which is the band itself. It should also run the 26, 24, 26, 17 sequence through the overload, feeding each answer back in, and expect true, true, true, false. Against the same sequence, the one-argument form should give true, false, true, false. NaN should give false whether `wasDiving` is true or false.

None of this touches the nose, the path pitch or the velocity smoothing. Their results stay as they are for every input, and only the dive test gains a second, stateful-by-argument form.

@@ -4,7 +4,7 @@
 
 /**
  * The flight gait as pure statics over plain scalars: the nose read off the demand line, the dive
- * attitude test, the flight path pitch and the smoothed velocity.
+ * attitude test with its release band, the flight path pitch and the smoothed velocity.
  */
 public final class FlightGait {
 
@@ -24,6 +24,13 @@
 
   /** Where "diving" begins, in degrees. */
   public static final float DIVE_ATTITUDE_DEGREES = 25.0F;
+
+  /**
+   * Where a dive already under way ends, in degrees. A body that has entered the dive keeps diving
+   * until its pitch falls below this, so a path hovering around {@link #DIVE_ATTITUDE_DEGREES} does
+   * not flip in and out of the dive every step. Must stay below {@link #DIVE_ATTITUDE_DEGREES}.
+   */
+  public static final float DIVE_RELEASE_DEGREES = 18.0F;
 
   /** How far the smoothed velocity follows the current one each step. */
   public static final float PATH_TELL_FOLLOW = 1.0F / 3.0F;
@@ -46,10 +53,26 @@
     return !Float.isNaN(nose);
   }
 
-  /** Does this calculated pitch read as diving? */
+  /**
+   * Does this calculated pitch read as diving? This test has no memory of the step before; callers
+   * that keep the previous answer should use {@link #divingAt(float, boolean)} instead.
+   */
   public static boolean divingAt(float calculatedPitch) {
     // Exactly 25 degrees counts as diving.
     return calculatedPitch >= DIVE_ATTITUDE_DEGREES;
+  }
+
+  /**
+   * Does this calculated pitch read as diving, given whether the body was diving the step before?
+   * Entering takes {@link #DIVE_ATTITUDE_DEGREES}; once in, the dive holds down to
+   * {@link #DIVE_RELEASE_DEGREES}. A pitch that is not a number never reads as diving.
+   */
+  public static boolean divingAt(float calculatedPitch, boolean wasDiving) {
+    if (!wasDiving)
+      return divingAt(calculatedPitch);
+    // Exactly 18 degrees still holds the dive.
+    // Example: at 20 degrees a dive under way holds, while a level body does not start one.
+    return calculatedPitch >= DIVE_RELEASE_DEGREES;
   }
 
   /**
